The voltage settings screen ties each row index to its appState fields in more than one place, and each place does it differently. The threshold send picks the row with bare 0 and 1 and a catch-all else. The switch listener uses its own if/else chain, ending in an explicit check for 2. Adding or reordering a row means finding and matching every one of these chains by hand. I want the row-to-setting mapping to read the same way wherever it appears, without the literal index numbers. Behaviour must not change, including what happens for an index outside the three rows.

Today the activity works with five parallel arrays indexed by row, and two separate pieces of code turn a row index back into appState fields. `sendThreshold` uses an if / else if / else chain on 0 and 1. The final else copies `currentValues[2]` into `overVoltageProtectionThreshold` and calls `sendOverVoltageProtection(true)`. Inside the anonymous `ParamListAdapter.ParamListener`, `onCheckedChanged` has a second chain that tests 0, 1 and then 2 explicitly before setting the matching `...Enabled` flag. The numbers 0, 1 and 2 carry the row meaning, and it only holds because the `titles` array in `onCreate` lists the rows in that order.

The weakness is that the same mapping is spelled out twice, in two styles, with a subtle difference between them. For the threshold, any unknown index falls through to over-voltage protection. For the enabled flag, an unknown index does nothing. A reader has to compare the two chains to see which row each literal means. Anyone adding a fourth row would probably extend one chain and miss the other.

I plan to name the three rows with private static final int constants and use them in both places. Each mapping becomes a switch on those constants. The enabled-flag chain moves out of the listener into a small private method next to `sendThreshold`, so the two mappings sit side by side and the listener shrinks to three statements. I considered a table of setters, or an enum carrying each row's getter, setter and send call. But appState exposes plain fields and three distinct send methods, and an enum would bring lambdas or anonymous classes for six accessors. That is more code than the duplication it removes. Switches on named constants keep the file's plain style and stay easy to check against the arrays.

The constants must be compile-time constants so they can be case labels. `private static final int` set to literals satisfies that. The listener's `index` is an `Integer` taken from the view tag. Passing it to an `int` parameter unboxes it, just as the present `index == 0` comparison does. A null tag would already fail at `switchStates[index]` one line earlier, so nothing new arises there.

The edge case I must preserve is the out-of-range index in `sendThreshold`. The present else reads `currentValues[2]`, not `currentValues[index]`. Hoisting `currentValues[index]` above the switch would look tidier, but an index of 3 would then throw ArrayIndexOutOfBoundsException instead of resending the over-voltage value. So the default branch keeps reading `currentValues[ROW_OVER_VOLTAGE_PROTECTION]`, and each case reads its own constant. The enabled-flag switch gets no default, so an unknown index still changes no flag, as the present `else if (index == 2)` does.

Two examples. A tap whose view tag is 1 sets `lowVoltageProtectionThreshold` to `currentValues[1]` and calls `sendLowVoltageProtection(true)`. The new code reaches `case ROW_LOW_VOLTAGE_PROTECTION` and does exactly that. Toggling the switch tagged 2 off sets `switchStates[2] = false` and `overVoltageProtectionEnabled = false`, both before and after. A hypothetical tag of 5 sends the over-voltage threshold from `currentValues[2]` in both versions, and leaves every enabled flag untouched in both versions.

Nothing outside the class changes. The class keeps its name and public handlers (`onApply`, `onSettingChange`), which is what matters for the settings screen that launches it and the test that lists it. The doc comment on `sendThreshold` describes the row numbers, so I reword it to name the rows and keep the note that any other index counts as over-voltage protection. The comment in the listener about thresholds being sent separately through `onApply` stays true, so it moves with the call. The array initialisers in `onCreate` stay positional. The constants are documented as following that order, alongside the existing remark that item order must match array order.

A test would pin this down. For each of the three tags, calling the listener's `onCheckedChanged` should set only the matching appState flag. For each index, `sendThreshold` should write the matching threshold and call the matching send. An extra case should check that an index past the last row still routes to over-voltage protection with the third row's value and throws nothing.

@@ -20,6 +20,11 @@
 
 public class SetVoltageActivity extends BaseActivity {
 
+    // Row indexes; they follow the order of the arrays built in onCreate.
+    private static final int ROW_LOW_VOLTAGE_ALARM = 0;
+    private static final int ROW_LOW_VOLTAGE_PROTECTION = 1;
+    private static final int ROW_OVER_VOLTAGE_PROTECTION = 2;
+
     private String titles[];
     private boolean switchStates[];
     private float currentValues[];
@@ -29,19 +34,40 @@
     ArrayList itemList = null;
 
     /**
-     * Copies the row's value into its appState threshold before calling the matching send: 0 is
-     * the alarm, 1 low-voltage protection, and any other index over-voltage protection.
+     * Copies the row's value into its appState threshold before calling the matching send. Any
+     * index other than the alarm or low-voltage protection row counts as over-voltage protection.
      */
     private void sendThreshold(int index) {
-        if (index == 0) {
-            appState.lowVoltageAlarmThreshold = currentValues[0];
-            appState.sendLowVoltageAlarm(true);
-        } else if (index == 1) {
-            appState.lowVoltageProtectionThreshold = currentValues[1];
-            appState.sendLowVoltageProtection(true);
-        } else {
-            appState.overVoltageProtectionThreshold = currentValues[2];
-            appState.sendOverVoltageProtection(true);
+        switch (index) {
+            case ROW_LOW_VOLTAGE_ALARM:
+                appState.lowVoltageAlarmThreshold = currentValues[ROW_LOW_VOLTAGE_ALARM];
+                appState.sendLowVoltageAlarm(true);
+                break;
+            case ROW_LOW_VOLTAGE_PROTECTION:
+                appState.lowVoltageProtectionThreshold = currentValues[ROW_LOW_VOLTAGE_PROTECTION];
+                appState.sendLowVoltageProtection(true);
+                break;
+            default:
+                appState.overVoltageProtectionThreshold = currentValues[ROW_OVER_VOLTAGE_PROTECTION];
+                appState.sendOverVoltageProtection(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores a row's switch state in the matching appState enabled flag; other indexes are ignored.
+     */
+    private void storeEnabled(int index, boolean value) {
+        switch (index) {
+            case ROW_LOW_VOLTAGE_ALARM:
+                appState.lowVoltageAlarmEnabled = value;
+                break;
+            case ROW_LOW_VOLTAGE_PROTECTION:
+                appState.lowVoltageProtectionEnabled = value;
+                break;
+            case ROW_OVER_VOLTAGE_PROTECTION:
+                appState.overVoltageProtectionEnabled = value;
+                break;
         }
     }
 
@@ -69,12 +95,7 @@
 
                         // Sets only the appState flag; thresholds are sent separately through
                         // onApply.
-                        if (index == 0)
-                            appState.lowVoltageAlarmEnabled = value;
-                        else if (index == 1)
-                            appState.lowVoltageProtectionEnabled = value;
-                        else if (index == 2)
-                            appState.overVoltageProtectionEnabled = value;
+                        storeEnabled(index, value);
                     }
 
                     @Override
